Reaching the bottom of the grid asks for the next page again every time the grid reports a scroll while it rests on the last row, including scroll reports from layout passes. If a page request fails or brings nothing, the same page is asked for again and again without the user doing anything. Reaching the end should ask once per list length. Pulling the footer should stay the way to retry.

onScroll loads the next page whenever the last row is visible, headOrFoot is 0 and hasMorePage() holds. loadNextPage moves lastnowpage and nowpage and sets headOrFoot to 2, which blocks further loads while the request runs. When the answer comes back, the subclass probably restores nowpage from lastnowpage on failure and puts headOrFoot back to 0. Nothing remembers that the end was already reached at this list length. The grid calls onScroll on layout as well as on real scrolls, so once headOrFoot is 0 again the very next call at the bottom sends the same request. When the network is down, or the server keeps offering a nextPage that brings no items, this turns into a loop of requests for the same page.

Example: a grid whose totalItemCount is, say, 24 sits at its bottom and page 2 is requested. The request fails and headOrFoot returns to 0. Today the next onScroll call, with 24 items still and the last row still visible, calls loadNextPage again for page 2, and again after that. With the change, the count 24 at which the end triggered is remembered, so further calls at 24 do nothing. A pull on the footer still calls loadNextPage, because onFooterRefresh does not look at the marker. Once page 2 arrives and the count grows, say to 44, reaching the new end asks for page 3.

I considered a simple boolean that is set on scroll load and cleared on success. But this base class never learns about success, since loadMorePage belongs to the subclasses, and clearing it would mean touching every subclass. The item count is already passed into onScroll and changes exactly when a page has been appended, so comparing against the count of the last trigger needs no help from subclasses. Throttling by time would still repeat failed requests and would also delay real loads, so it does not fit.

Edge cases. A header refresh reloads page 1, and the new list can come back with exactly the same length as before, for example 20 items again after page 2 had failed. If the marker survived, reaching the end of that fresh list would never load page 2. So onHeaderRefresh resets the marker to -1. A manual footer pull leaves the marker alone. If that pull succeeds, the count changes anyway. If it fails, the automatic trigger should stay quiet, which matches the goal. SpecialGoodsFragment overrides onScroll but calls super, so it gets the same behaviour. The marker is private and changes no name that callers use. The onScroll comment needs to say that the end triggers once per list length.

A test should scroll a grid to its end with a loader that answers with nothing. It should check that loadMorePage runs once for repeated onScroll calls at the same count, that onFooterRefresh still calls it, and that after onHeaderRefresh the same count triggers again.

@@ -46,6 +46,11 @@
 	public int totalNum;
 	/** The next page the server offers, "" when there is none; null when only totals are sent. */
 	public String nextPage;
+	/**
+	 * totalItemCount at which reaching the last row last asked for a page, -1 when none, so a
+	 * failed or empty page is not asked for again on every scroll; pulling the footer retries.
+	 */
+	private int scrollLoadCount = -1;
 
 	public View gvIndexAll;
 	public View gvIndexRelay;
@@ -113,6 +118,8 @@
 		headOrFoot = 1;
 		lastnowpage = nowpage;
 		nowpage = 1;
+		// The list starts over and may come back just as long as before.
+		scrollLoadCount = -1;
 		loadBigPage();
 	}
 
@@ -127,9 +134,12 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Reaching the last row loads the next page, as a pull on the footer does.
+		// Reaching the last row loads the next page, as a pull on the footer does, but only once
+		// per list length: onScroll also comes from layout passes, and a page that failed or brought
+		// nothing must not be asked for again until the list changes or the footer is pulled.
 		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& headOrFoot == 0 && hasMorePage()) {
+				&& totalItemCount != scrollLoadCount && headOrFoot == 0 && hasMorePage()) {
+			scrollLoadCount = totalItemCount;
 			loadNextPage();
 		}
 	}
